The book effect forgets what it was told whenever the surface loses its GL context. After a new context arrives, the book and destination areas, the colours, the cover and both pages are gone unless every caller sets them again, and values set before the first context never reach the control that draws.

Whatever a caller last set should apply to every later context, including a chosen background colour, which now falls back to black. Images the caller has since recycled must be left out. It is acceptable that the effect keeps references to its bitmaps. Existing calls must keep working.

The effect is a thin Java shell around a native control, and the only link between the two is the integer in id. onContextGet allocates a control and stores its handle; onContextLose frees it and puts 0 back. Every setter except setProgress forwards its arguments straight to native code with whatever id holds at that moment and keeps nothing. So the areas, colours and images belong to one control and share its lifetime, while the Java object that callers hold outlives it.

That mismatch causes two gaps. The first is after a context loss: onContextGet allocates a fresh control and tells it exactly one thing, that slot 0 is black. Nothing else that was configured is repeated. The second is before the first context: id is 0 then, so a setter call goes to native code with a handle that stands for no control. What native code does with handle 0 I still have to check, but the value cannot reach a control that does not exist yet.

Take a caller that passes Rect(10, 20, 110, 170) as the book area right after construction. Today the native call receives handle 0 with 10, 20, 100, 150. Suppose allocControl then returns 7. The new control receives setColor with 7, slot 0 and three zeros, and no book area at all. With the values retained, the setter records 10, 20, 100, 150 and makes no native call, and onContextGet then sends the black default followed by setBookArea with 7, 10, 20, 100, 150.

The colour case is a little different because it actively overwrites. If a caller picks 1, 0, 0 for slot 0 while control 7 is live, that works until the context goes. When the next control, say 8, is allocated, today it is set to black and the red is lost. Afterwards control 8 is set to black first and then to 1, 0, 0, so the caller's choice wins. A caller that never chooses a colour still gets black, as it does now.

This matters in practice because the program's activity passes several start and orientation rectangles, a cover and two pages, and a destination area to the effect. Making that code follow the GL lifecycle and repeat all of it would spread knowledge of the handle into callers. The class already keeps progress on the Java side for the same reason, as its header says, so treating the remaining settings the same way is the natural extension.

One alternative is to keep the native control alive across a context loss. I reject it because the control probably owns GL objects that die with the context, and its release is deliberately tied to onContextLose. Another is to queue the calls made while there is no control and run them later. That covers the time before the first context but not a loss, where the calls were made long ago to a control that has since been freed. Keeping the latest value per setting covers both, and it does not grow with repeated calls.

For storage, each area is a small int array holding left, top, width and height, and null means it was never set. I prefer that to holding on to the caller's Rect, which is mutable and could change after the call. The Rect overloads simply go through the int overloads, so there is one place per area that records and forwards. They still convert to width and height first, so native code sees the same four numbers.

Colours need more care with the index. The slot argument of setColor is public and any int is accepted today, so a fixed array of four entries would start throwing for values that now pass through. A SparseArray keyed by the slot takes any int and keeps only the latest colour for each. Images can use the same structure, although their slots come only from the cover and page constants.

The setters also have to decide whether to forward. I record first and call native code only when id is not 0, since the file already treats 0 as the released state. This relies on allocControl never returning 0 for a working control, which the header's wording implies and which is worth confirming in the native source. While a control is live, each setter still makes its native call immediately, with the same arguments as before.

Threads are the subtle part. The context callbacks probably run on a rendering thread while an activity sets images from the main thread. Without coordination, a setter could read id as 0 just before allocation and store its value just after the replay, and the value would be lost until the next context. It could also read a handle that is freed before the native call uses it. Making the setters, onContextGet and onContextLose synchronized on the effect closes both windows. The lock is reentrant, so overloads calling each other are safe.

The default black must not go through the public setColor any more. That method now records its arguments, so calling it from onContextGet would replace the caller's retained background with black just before the replay, which is the very loss I want to end. The native overload with the explicit handle sends the default without touching the record, and the replay follows it.

Bitmaps bring an ownership question. Holding references means the pixels stay reachable as long as the effect does, unless the caller replaces an image or sets it to null. That is the price of being able to restore them, and copying would cost more memory still. The caller also remains free to recycle a bitmap after handing it over, so the replay has to check isRecycled and skip such an image, because its pixels are gone. A null entry is skipped as well, since a new control has no image in that slot anyway.

I leave the size out of the retained state. It reaches the control through the surface's own resize callback, which probably follows each new context. If a caller sets a fresh destination area in response to a resize, that later call replaces the replayed one both in the record and in the control, so an old orientation's area does not linger. The header comment needs to change too, because it presents progress as the only thing kept in Java.

A test needs the native calls replaced by recording ones, which the protected native methods allow in a subclass, provided the library load can be satisfied. It should pin down that values set before the first context arrive once with the new handle, that a second context receives the latest values and not earlier ones, and that slot 0 is black by default but ends as the chosen colour. It should also check that a recycled or null image is not sent, that a setter called after a loss makes no native call, and that a colour slot such as 9 is still accepted and replayed.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native renderer loaded from the "obe" library, holding an integer handle to a
  * native control and passing it on every call. The handle is allocated in onContextGet, when the
- * surface hands over its GL context, and freed in onContextLose, being 0 otherwise. Progress is
+ * surface hands over its GL context, and freed in onContextLose, being 0 otherwise. Areas, colours
+ * and images are kept in Java as well as passed on, so that every newly allocated control is given
+ * what callers set earlier, even before there was a context. Progress is
  * kept in Java and handed to native render on each onDraw. Callers set progress and then call
  * requestRender, which goes through the EffectsView saved in onContextGet.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import com.samsung.surc.opengl.surface.Effect;
 import com.samsung.surc.opengl.surface.EffectsView;
@@ -30,6 +33,17 @@
     private float progress;
     private int id;
 
+    /**
+     * The latest values set by callers, which outlive the native control. Areas hold left, top,
+     * width and height, and are null until set. Guarded by this, together with changes of id.
+     */
+    private int[] bookArea;
+    private int[] destinationArea;
+    /** Red, green and blue by colour slot. */
+    private final SparseArray<float[]> colors = new SparseArray<float[]>();
+    /** Bitmaps by image slot; they still belong to the caller, who may recycle them. */
+    private final SparseArray<Bitmap> images = new SparseArray<Bitmap>();
+
     public OpenBookEffect() {
         // Repeated loads of the same library are ignored, so each new instance can call this.
         System.loadLibrary("obe");
@@ -37,17 +51,19 @@
     }
 
     @Override
-    public final void onContextGet(EffectsView view, GL gl) {
+    public final synchronized void onContextGet(EffectsView view, GL gl) {
         this.gl = gl;
         this.view = view;
         // The allocated handle replaces 0 and is used by every later native call.
         id = allocControl();
-        // Sets slot 0 to red, green and blue all zero.
-        setColor(0, 0, 0, 0);
+        // Sets slot 0 to red, green and blue all zero. This goes straight to the native method, so
+        // that a colour chosen by a caller is not overwritten and can be restored after it.
+        setColor(id, 0, 0, 0, 0);
+        restoreState();
     }
 
     @Override
-    public final void onContextLose() {
+    public final synchronized void onContextLose() {
         // Resetting to 0 marks the handle as released until the next onContextGet.
         deallocControl(id);
         id = 0;
@@ -68,37 +84,49 @@
         resize(id, width, height);
     }
     
-    public final void setBookArea(int l, int t, int w, int h) {
-        setBookArea(id, l, t, w, h);
+    public final synchronized void setBookArea(int l, int t, int w, int h) {
+        bookArea = new int[] { l, t, w, h };
+        if (id != 0) {
+            setBookArea(id, l, t, w, h);
+        }
     }
     
-    public final void setDestinationArea(int l, int t, int w, int h) {
-        setDestanationArea(id, l, t, w, h);
+    public final synchronized void setDestinationArea(int l, int t, int w, int h) {
+        destinationArea = new int[] { l, t, w, h };
+        if (id != 0) {
+            setDestanationArea(id, l, t, w, h);
+        }
     }
     
     public final void setBookArea(Rect book) {
         // Converts right and bottom to width and height, e.g. Rect(10, 20, 110, 170) passes 10,
         // 20, 100, 150.
-        setBookArea(id, book.left, book.top, book.width(), book.height());
+        setBookArea(book.left, book.top, book.width(), book.height());
     }
     
     public final void setDestinationArea(Rect dest) {
-        setDestanationArea(id, dest.left, dest.top, dest.width(), dest.height());
+        setDestinationArea(dest.left, dest.top, dest.width(), dest.height());
     }
     
     public final void setProgress(final float progress) {
         this.progress = progress;
     }
     
-    public final void setColor(final int byId, float r, float g, float b) {
-        setColor(id, byId, r, g, b);
+    public final synchronized void setColor(final int byId, float r, float g, float b) {
+        colors.put(byId, new float[] { r, g, b });
+        if (id != 0) {
+            setColor(id, byId, r, g, b);
+        }
     }
 
     /**
      * The parameter id is the image slot; this.id is the native control handle.
      */
-    private void setImage(final int id, final Bitmap bmp) {
-        setImage(this.id, id, bmp);
+    private synchronized void setImage(final int id, final Bitmap bmp) {
+        images.put(id, bmp);
+        if (this.id != 0) {
+            setImage(this.id, id, bmp);
+        }
     }
     
     public final void setCover(Bitmap bmp) {
@@ -116,6 +144,30 @@
     public void requestRender() {
         // view is set only in onContextGet, so this needs that call to have happened first.
         this.view.requestRender();
+    }
+
+    /**
+     * Hands everything callers have set so far to the newly allocated control.
+     */
+    private void restoreState() {
+        for (int i = 0; i < colors.size(); i++) {
+            final float[] color = colors.valueAt(i);
+            setColor(id, colors.keyAt(i), color[0], color[1], color[2]);
+        }
+        if (bookArea != null) {
+            setBookArea(id, bookArea[0], bookArea[1], bookArea[2], bookArea[3]);
+        }
+        if (destinationArea != null) {
+            setDestanationArea(id, destinationArea[0], destinationArea[1], destinationArea[2],
+                    destinationArea[3]);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            final Bitmap bmp = images.valueAt(i);
+            // A bitmap recycled since it was set has no pixels left to hand over.
+            if (bmp != null && !bmp.isRecycled()) {
+                setImage(id, images.keyAt(i), bmp);
+            }
+        }
     }
 
     protected native int allocControl();
